When the red-packet page test fails, it often says very little about why. If the rules entry opens no dialog, the dialog has no window, or the title view is missing, the test dies with a bare NullPointerException. The same happens when the packet wall has no adapter. The plain assertions on the usable count, row count and started activity give no context. A failing run should say which step of the page went wrong and what was on screen at that moment, for example which fragments were attached. All of today's checks must stay exactly as strict.

The test walks the red-packet page from the home entry. It waits for the usable-count text, then checks it, the count-down, the wall's row count, a tap on a taken packet, and the rules dialog. Most of these steps chain calls on values that can be null. In the rules step, `shownDialog(activity).getDialog().findViewById(R.id.tv_title)` chains three lookups in a row. `shownDialog` returns null when nothing matches, `getDialog()` on a `DialogFragment` is null until the dialog has been created, and `findViewById` returns null when the layout lacks the id. Any of the three produces a NullPointerException, the first two pointing at the same line and the third at the next, with no hint of which link broke.

The wall has the same weakness. `wall.getAdapter().getItemCount()` throws if the adapter was never set, for instance if the page bound the list before the round arrived or not at all. The reader then sees an NPE instead of "the wall has no adapter". The remaining assertions are correct but bare. `assertEquals` on the usable count, `assertNull(shownDialog(activity))` after tapping the taken packet and `assertNull(shadowOf(activity).getNextStartedActivity())` all fail with JUnit's generic "expected ... but was ..." text and say nothing about what the step was meant to show.

I am keeping every check as strict as it is and not changing the order of actions. Each null-capable link gets its own `assertNotNull` with a message naming the step. The existing assertions get a leading message. The count-down assertion already passes its text as the message, so it stays as it is. `shownDialog` keeps its signatures and behaviour untouched, because the other tests in the package import it.

When no dialog is found, the most useful extra fact is what the fragment manager actually holds. For that I want a small private helper that lists the simple class names of `getSupportFragmentManager().getFragments()`, in the manager's order. It searches the same place `shownDialog` searches, so the message describes exactly what the lookup saw. An empty manager prints "[]". I use it in two messages: the one for a taken packet that unexpectedly opened something, and the one for the rules entry that unexpectedly opened nothing. I considered `assertTrue` with a boolean instead, but that would lose the actual value JUnit already prints for `assertNull`. So a message plus the existing assertion type is better.

In the rules step, I hold the found dialog fragment in a local so it is looked up once. Then I assert it is non-null, assert its `getDialog()` is non-null, and assert the title view is non-null, each naming the fragment's class where there is one. The title check keeps "活动规则" as the expected value and only adds a message. For the final check I store the next started intent in a local and put it in the message. A regression that launches an activity then shows which intent was started. Printing the intent needs `android.content.Intent`, which is a new import next to the existing `android.widget.TextView`. `assertNotNull` joins the static JUnit imports.

Take the case where tapping `tv_hdgz` attaches nothing. Today `shownDialog(activity)` returns null and the next `.getDialog()` throws a NullPointerException on the title line. With the change, the run fails with an AssertionError reading "tapping the rules entry should show a dialog, attached: []".

Take a second case where tapping the last row opens some dialog fragment. Today the failure text is JUnit's "expected null, but was:<...>" built from that fragment's `toString`. With the change, it is prefixed with "a taken packet should open no dialog, but found [" followed by the attached class names. The reader then sees both what was expected and every fragment present.

One edge is that the helper runs eagerly, even when the assertion passes. That only reads the fragment list and builds a string, so it has no side effect on the page or on later steps. Another edge is that `getDialog()` could in principle differ between the assertion and the title lookup. Nothing happens between the two calls, so it returns the same dialog both times.

The `idleUntil` wait on the usable-count text, which probably comes from `JobTest`, is left as it is. Its timeout reporting belongs to the shared base and is not this page's concern. No new case is needed for these messages themselves. The existing path exercises every assertion, and on a passing run the behaviour is identical: the same values are compared in the same order, and only the failure output becomes descriptive.

@@ -1,10 +1,12 @@
 package com.fensazo.bookkeeping.alitest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +50,21 @@
         return null;
     }
 
+    /**
+     * Names the fragments attached to the activity's support fragment manager, in its order, for
+     * failure messages. "[]" means nothing is attached.
+     */
+    private static String attachedFragments(androidx.fragment.app.FragmentActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void pageShowsTheRoundAndItsRules() throws Exception {
         // the home screen's red-packet entry (the new-user offer was already closed)
@@ -60,22 +77,31 @@
         // signal.
         idleUntil(() -> total.getText().length() > 0);
 
-        assertEquals("可用次数：" + BackendServer.REDPACK_TRIES, total.getText().toString()); // the round's settings
+        assertEquals("the usable count should come from the round's settings",
+                "可用次数：" + BackendServer.REDPACK_TRIES, total.getText().toString()); // the round's settings
         String countDown = ((TextView) activity.findViewById(R.id.tv_count_down)).getText().toString();
         // The round opens within an hour, so the text is either 01:00:00 or 00:mm:ss with both
         // fields from 00 to 59. The text is passed as the failure message.
         assertTrue(countDown, countDown.matches("开团倒计时 00:[0-5]\\d:[0-5]\\d|开团倒计时 01:00:00"));
         RecyclerView wall = activity.findViewById(R.id.recycler_view_red_package);
-        assertEquals(BackendServer.REDPACK_PACKETS, wall.getAdapter().getItemCount());
+        assertNotNull("the packet wall has no adapter after the round arrived", wall.getAdapter());
+        assertEquals("the wall should show one row per packet of the round",
+                BackendServer.REDPACK_PACKETS, wall.getAdapter().getItemCount());
 
         // REDPACK_PACKETS - 1 is the index of the last row.
         click(row(wall, BackendServer.REDPACK_PACKETS - 1));                    // a packet already taken opens nothing
-        assertNull(shownDialog(activity));
+        assertNull("a taken packet should open no dialog, but found " + attachedFragments(activity),
+                shownDialog(activity));
 
         click(activity, R.id.tv_hdgz);
-        TextView title = shownDialog(activity).getDialog().findViewById(R.id.tv_title);
-        assertEquals("活动规则", title.getText().toString());
+        DialogFragment rules = shownDialog(activity);
+        assertNotNull("tapping the rules entry should show a dialog, attached: " + attachedFragments(activity), rules);
+        assertNotNull(rules.getClass().getSimpleName() + " has no dialog to show", rules.getDialog());
+        TextView title = rules.getDialog().findViewById(R.id.tv_title);
+        assertNotNull(rules.getClass().getSimpleName() + " has no title view", title);
+        assertEquals("the rules dialog shows the wrong title", "活动规则", title.getText().toString());
         // The rules open as a dialog only, never as a new activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the rules should not start an activity, but started " + started, started);
     }
 }
